The entitlement banner is always frozen in place: touch moves are swallowed and the scroll bars are switched off. When the bundled banner page is taller or wider than the space the layout gives it, for example on a small screen or with a large system font, the rest of its content cannot be reached at all. Screens hosting the banner need a way to let the user scroll it when that is wanted. Today's fixed behaviour must stay the default, and switching scrolling back off should return the page to its starting position.

Right now the view takes a hard line on movement. In `onFinishInflate` it turns off both the horizontal and vertical scroll bars. In `onTouchEvent` any event whose action is `ACTION_MOVE` or `ACTION_SCROLL` returns true straight away, without calling `super.onTouchEvent`. Every other event is passed to the WebView and then reported as consumed. The WebView never sees a drag, so it never scrolls, and since it only gets a down and an up with nothing in between it never starts a fling either. That suits a banner whose page fits its box. It gives no escape when the page does not fit, because content past the edge simply cannot be reached.

What I want is an opt-in switch on the view itself. I'll add a private boolean `_scrollingEnabled`, defaulting to false, with a public `setScrollingEnabled(boolean)` and an `isScrollingEnabled()` getter. The host, probably the cover grid that finds this view by id after inflation, can turn it on where it makes sense. With the default of false, every existing screen keeps exactly the behaviour it has today.

In `onTouchEvent` the early return becomes conditional. Moves and scrolls are swallowed only while `_scrollingEnabled` is false. When the flag is on, those events fall through to the same path taps already use: `super.onTouchEvent(event)` runs and the method still returns true. Consumption is unchanged either way. Two examples make this concrete. With the flag off, an `ACTION_MOVE` returns true without reaching the WebView, which is exactly what happens today. With the flag on, the same `ACTION_MOVE` reaches `super.onTouchEvent`, the page scrolls by the drag distance, and the method returns true. An `ACTION_DOWN` goes to super and returns true in both cases.

I considered another shape: a flag that only controls whether fling is allowed, or one that handles horizontal and vertical separately. Neither matches how the current code works. It draws no such distinction; it blocks the move events wholesale, and the fling is blocked only because the drag never gets through. A single switch over that same condition is the smallest change that keeps the two paths symmetric. It also keeps the WebView in charge of scroll physics instead of reimplementing any of it here.

Scroll bars should follow the flag so the user can see there is more content. The vertical scroll bar is tied to the flag, both in the setter and in `onFinishInflate`, which now uses `setVerticalScrollBarEnabled(_scrollingEnabled)` instead of hard-coding false. Doing it in both places matters. If a caller sets the flag before inflation finishes, `onFinishInflate` would otherwise reset the bar to off. The horizontal scroll bar stays off, as it is now, because a banner strip mostly overflows vertically. Horizontal drags still scroll when the flag is on; only the indicator stays hidden.

Turning scrolling off again has one edge case. If the user has already scrolled the page partway, simply blocking further moves would leave it stuck at that offset with no way back. So when the setter is called with false it calls `scrollTo(0, 0)` and the banner returns to its top-left origin. The setter returns early when the requested value equals the current one. That makes repeated calls harmless, and it means a view that was never scrolled is not nudged needlessly.

Some things deliberately stay as they are. Long-press copy remains disabled, the JavaScript bridge is still registered before `loadUrl`, and the chrome client is unchanged. None of those touch this feature. I am also not calling `requestDisallowInterceptTouchEvent` on the parent. The banner probably sits inside a scrolling grid, and stealing the gesture outright would stop the grid from scrolling whenever a drag starts on the banner. If nested scrolling turns out to need coordination, that should be decided separately.

Two comments become false and need fixing. The class header says touch moves are swallowed so the banner cannot be dragged or flung; it now has to say this holds unless scrolling is turned on. The comment in `onTouchEvent` about other events reaching the WebView should mention that moves reach it too when the flag is set. The call to `event.getAction()` is kept as it is, matching the existing style.

A test should pin down several things. A fresh view reports `isScrollingEnabled()` as false, and an `ACTION_MOVE` does not change `getScrollY()`. After `setScrollingEnabled(true)`, a drag sequence over content taller than the view changes the scroll offset, and `onTouchEvent` still returns true. After scrolling and then calling `setScrollingEnabled(false)`, both `getScrollX()` and `getScrollY()` are 0. Finally, `isVerticalScrollBarEnabled()` should follow the flag through each of these transitions.

@@ -3,7 +3,9 @@
  * constructor injects WebViewUtils through the application's Dagger graph and applies its viewer
  * configuration. Once inflation finishes, the bridge is registered, the page is loaded, scrolling
  * and long-press copy are turned off, and a chrome client is set. Touch moves are swallowed, so
- * the banner cannot be dragged or flung.
+ * the banner cannot be dragged or flung, unless the host turns scrolling on; this lets banner
+ * content that does not fit the view be reached, with a vertical scroll bar shown while it is on.
+ * Turning scrolling off again returns the page to its top-left position.
  */
 package issf.issfnews.android.library;
 
@@ -25,6 +27,10 @@
     @Inject
     WebViewUtils _webViewUtils;
 
+    // Whether touch moves reach the WebView so that banner content larger than the view can be
+    // scrolled; off by default, which keeps the banner fixed in place.
+    private boolean _scrollingEnabled = false;
+
     public EntitlementBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +44,30 @@
         _webViewUtils.applyViewerConfig(this);
     }
 
+    /**
+     * Allows or prevents the user from scrolling the banner page. While scrolling is off, touch
+     * moves are swallowed and the page is returned to its top-left position.
+     *
+     * @param enabled true to let the banner be dragged and flung
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (_scrollingEnabled == enabled) {
+            return;
+        }
+        _scrollingEnabled = enabled;
+        setVerticalScrollBarEnabled(enabled);
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * @return true if the user may currently scroll the banner page
+     */
+    public boolean isScrollingEnabled() {
+        return _scrollingEnabled;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onFinishInflate() {
@@ -48,7 +78,7 @@
         loadUrl("file:///android_asset/banner/index.html");
 
         setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(_scrollingEnabled);
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -65,14 +95,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disable fling action; the event is always reported as consumed
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_SCROLL) {
+        // Unless scrolling has been turned on, disable drag and fling action; the event is always
+        // reported as consumed
+        if (!_scrollingEnabled
+                && (event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_SCROLL)) {
             return true;
         }
 
-        // Other events, such as taps, still reach the WebView, so the banner page can respond to
-        // them.
+        // Other events, such as taps (and moves while scrolling is on), still reach the WebView,
+        // so the banner page can respond to them.
         super.onTouchEvent(event);
         return true;
     }
